The DESede key generator accepts only 112 and 168 as key sizes, both through `init(int)` and through the key size in a `CCAAlgorithmParameterSpec`. Many applications ask for triple-DES keys by their full length including DES parity bits: 128 for two-key and 192 for three-key. Today those requests fail with an `InvalidParameterException`, even though the meaning is clear.

The generator should accept 128 as two-key triple DES and 192 as three-key triple DES, on every init path, for both software and hardware keys. Every other size must be rejected exactly as it is now, with the same exceptions.

The generator has two ways to receive a key size. `engineInit(int size, SecureRandom)` checks `size != 112 && size != 168` and throws an `InvalidParameterException` with the existing message. Otherwise it resets state through `engineInit(securerandom)` and stores `keySize = size`. `engineInit(AlgorithmParameterSpec, SecureRandom)` reads `ccaSpec.getKeySize()` and replaces 0 with `defaultKeySize`. It then uses that size in the OPEX branches (`size != 112`), assigns it to `keySize`, and at the end applies the same 112/168 check. So the only sizes that remain in `keySize` once an init returns without throwing are 112 and 168, and everything downstream depends on that.

The gap is in what callers may pass. DES key material is eight bytes per single key, one parity bit per byte, so a two-key triple-DES key is 128 bits on the wire and a three-key one is 192. Code written against other providers often calls `KeyGenerator.getInstance("DESede").init(192)`. Against this provider that call ends in an `InvalidParameterException`, so the caller has to special-case the provider for no real reason.

I want to translate the parity-inclusive sizes into the effective strengths the rest of the class already understands, as early as possible on each path. Then all existing checks and branches see only 112 or 168 and need no change. I will add a small private static helper, `normalizeKeySize`, that maps 192 to 168 and 128 to 112 and returns every other value unchanged. I will also add two named constants for 128 and 192, so the helper does not contain bare numbers that look like typos next to 112 and 168.

I considered the other obvious route: widening each comparison to `size != 112 && size != 128 && size != 168 && size != 192`. That spreads the knowledge across the final spec check, the OPEX check, the `engineInit(int)` check and, worse, every later place that branches on `keySize == 112` or `keySize == 168`. An alias that slipped past one of those branches would land in an error path far from the init call. Normalising once at the entry of each init method keeps every later comparison untouched.

In the spec path, the normalisation goes right after the `size == 0` default substitution. Order matters: 0 first becomes `defaultKeySize` (168), which the helper passes through unchanged. An explicit 192 becomes 168 before the hardware branches run. That means the OPEX check `size != 112` sees the normalised value. A spec asking for 128 with an OPEX key usage is then accepted as a 112-bit key pair, which is what the caller meant. A spec asking for 192 with OPEX usage is still rejected, because 168 is not 112, and that is also right. The `keySize = size` assignments in all three branches and the final range check all read the normalised value, so nothing else in that method needs to change.

In `engineInit(int, SecureRandom)`, the normalisation goes right after the debug entry call. The trace therefore still records the value the caller actually passed, and the existing range check and `keySize = size` then work on the mapped value. Reassigning the parameter is the least intrusive choice. It keeps the existing exception construction and its message exactly as they are for sizes that remain invalid.

Two examples. `init(192, null)` today fails the `size != 112 && size != 168` test and throws; with the helper, size becomes 168, the check passes, and `keySize` is 168, exactly as after `init(168, null)`. A spec with `getKeySize()` returning 128, hardware type 0 and OP_DATA usage today reaches the final check with 128 and throws. With the helper, size is 112 before the branch, `keySize` is set to 112, and the final check passes. An input like 64 or 256 is returned unchanged and rejected exactly as before, and so is a negative value.

Other edge cases: the default-constructed state and `engineInit(SecureRandom)` still use `defaultKeySize`, so they are unaffected. No stored format or token layout changes, because the hardware and software generation code only ever sees 112 or 168. The exception types and messages for invalid sizes stay the same, since only the set of accepted inputs grows. Callers that pass 112 or 168 today get identical behaviour, because the helper returns those values unchanged.

I will also document the accepted sizes on both init methods. The switch from rejecting 128 and 192 to accepting them is visible to callers, so the Javadoc should say so instead of leaving it as a hidden alias. The helper gets its own short comment explaining why it passes unknown values through instead of rejecting them itself: rejection stays with the existing checks.

A test should check that `init(192)` and `init(168)` both succeed and yield keys of the same kind, and likewise for `init(128)` and `init(112)`. It should also check that a spec with key size 128 and OP_DATA usage is accepted, and that values such as 64 and 256 still raise `InvalidParameterException` through both paths. For the software path, the test can probably confirm two-key behaviour after `init(128)` by checking that the generated key's third eight-byte block repeats the first, as it does after `init(112)`.

@@ -24,6 +24,10 @@
     private boolean noCvKek = false;
     private SecretKey key2KeyEncryptingKey = null;
     private static final int defaultKeySize = 168;
+    // Key sizes counted with the DES parity bits, accepted as aliases
+    // for two-key (112) and three-key (168) triple DES
+    private static final int PARITY_TWO_KEY_SIZE = 128;
+    private static final int PARITY_THREE_KEY_SIZE = 192;
     private static final SymmetricKeyConstants.KeyUsage defaultKeyUsage;
     private static Debug debug;
     private static String className;
@@ -67,6 +71,12 @@
         }
     }
 
+    /**
+     * Initializes the generator from a CCA parameter spec. The key size of
+     * the spec may be 112 or 168, or the parity-inclusive sizes 128 and 192,
+     * which are treated as 112 and 168 respectively. A size of 0 selects the
+     * default of 168.
+     */
     @Override
     protected void engineInit(AlgorithmParameterSpec algorithmparameterspec, java.security.SecureRandom securerandom) throws InvalidAlgorithmParameterException {
         if (debug != null)
@@ -83,6 +93,7 @@
         int size = ccaSpec.getKeySize();
         if (size == 0)
             size = defaultKeySize;
+        size = normalizeKeySize(size);
         SymmetricKeyConstants.KeyUsage usage = ccaSpec.getKeyUsage();
         if (usage == null)
             usage = defaultKeyUsage;
@@ -268,6 +279,11 @@
             debug.exit(Debug.TYPE_FINE, className, strings[86]);
     }
 
+    /**
+     * Initializes the generator for software keys of the given size. Accepted
+     * sizes are 112 and 168, and the parity-inclusive sizes 128 and 192,
+     * which are treated as 112 and 168 respectively.
+     */
     @Override
     protected void engineInit(int size, java.security.SecureRandom securerandom) {
         try {
@@ -276,6 +292,7 @@
         } catch (InvalidParameterException e) {
             throw e;
         }
+        size = normalizeKeySize(size);
         try {
             if (size != 112 && size != 168) {
                 InvalidParameterException ex = new InvalidParameterException(strings[165]);
@@ -299,6 +316,23 @@
                 debug.exit(Debug.TYPE_FINE, className, strings[168]);
         } catch (InvalidParameterException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Maps a key size counted with the DES parity bits to the effective key
+     * size used by this generator: 192 becomes 168 (three-key triple DES) and
+     * 128 becomes 112 (two-key triple DES). Every other value is returned
+     * unchanged, so that the existing size checks still reject it.
+     */
+    private static int normalizeKeySize(int size) {
+        switch (size) {
+            case PARITY_THREE_KEY_SIZE:
+                return 168;
+            case PARITY_TWO_KEY_SIZE:
+                return 112;
+            default:
+                return size;
         }
     }
 
